When the server's answer to a POST from `realizarPeticion` does not end in the `RESP_SRV` closing tag, the error response shows a garbled version of the server's text. The tag check and the error text are built from a second copy of the body. That copy is decoded piece by piece with the platform's default charset. The body that is actually parsed is decoded as ISO8859_1.

The server's text in error responses should read exactly as the server sent it. The tag check, the error text and the parsed document should all see the same characters, whatever the platform default or the way the bytes arrive.

In `realizarPeticion` the response is read in a loop whose chunk size follows `available()`. The chunk is capped at 1024 and forced to at least 1, so when nothing is buffered yet the read takes a single byte. Each chunk goes two ways. The raw bytes go into `baos`, and `xmlRespuesta.append(new String(b, 0, numBytes))` decodes the same chunk on its own with the platform default charset.

The closing-tag check and the extraction of the error text use `xmlRespuesta`. The successful branch and the debug log use `baos.toString("ISO8859_1")`. One body therefore yields two different texts, and the one shown to the user in the error case is the less reliable of the two.

The wrong text has two causes that stack. First, the charset is wrong for this protocol. The request is written as ISO8859_1 and the response is parsed as ISO8859_1, so the server is expected to answer in that charset. On a platform whose default is UTF-8, a byte like 0xF1 (ñ in ISO8859_1) is not valid UTF-8 and becomes a replacement character.

Second, even where the default charset is a multi-byte one that matches the server, decoding each chunk separately breaks any character whose bytes land in two chunks. Because chunks can be one byte long, such splits are not rare.

The tag itself is plain ASCII, so the check mostly gets the right answer today. The message inside the `ErrorRemoto` is what suffers. Nothing in it is a deliberate choice; the parallel buffer is just a second, inconsistent decoding.

The fix is to stop decoding while reading. I keep only the raw bytes in `baos`. Once the loop and its catch are done, I decode the whole body a single time with `baos.toString("ISO8859_1")` into a local string. That one string feeds the `endsWith("</RESP_SRV>")` check, the `lastIndexOf(">")` substring for the error text, the parse in the else branch, and the debug log.

I considered keeping the `StringBuffer` and only giving `new String` an explicit ISO8859_1 charset. That would fix the charset for ISO8859_1, since it is one byte per character and cannot split. It would still keep two copies of the body that must be kept in agreement by hand. Decoding once from `baos` removes the duplication, and it is the same text the parser has always been given.

The in-loop `IOException` handling stays as it is. It still flushes and closes `baos` and falls through, so a partly read body is decoded and checked exactly as before, now from the same bytes that would be parsed. `baos.toString(String)` can throw `UnsupportedEncodingException`. That is an `IOException` and lands in the existing outer catch as "Error en conexión con el servidor." This is the same path the old else branch and debug log already relied on, so no new failure mode appears.

Two examples show the difference. Take a body of the ISO8859_1 bytes for "Error: año" on a platform whose default is UTF-8. It does not end in the closing tag and contains no '>', so `lastIndexOf` gives -1 and the whole text is kept. Today the error message is "Error Interno en Servidor: Error: a\uFFFDo". After the fix it is "Error Interno en Servidor: Error: año".

Now take a well-formed body that ends in `</RESP_SRV>`. Today it passes the check and is parsed from `baos.toString("ISO8859_1")`. After the fix it passes the same check and is parsed from the identical string, so successful responses behave as before.

An empty body gives "" in both versions. It fails the check, and `substring(0)` yields "", so the error response is unchanged.

In `realizarPeticionPlanaGet` the body is already decoded only as ISO8859_1, but it is decoded twice, once for parsing and once for the log. I have it decode once into a local and reuse it, so both methods follow the same rule. This changes nothing a caller sees there.

The per-chunk decoding comment in the loop becomes false and is replaced with one explaining why only bytes are kept. The file's header comment gains a mention that the body is decoded once as ISO8859_1. The comments about the exact-end check and the last-'>' extraction remain true and stay.

Callers that post "<PETICION><DATO>año</DATO></PETICION>" or "no es xml", or pass a `URL` directly, keep their signatures and their results for ASCII and well-formed answers. The raw bytes from `realizarPeticionPlana` are untouched.

A test should have the servlet answer with a non-XML ISO8859_1 body containing a non-ASCII character and no '>'. It should assert that the error text carries that character intact. It should also pin that a body ending in `</RESP_SRV>` is still parsed, and that a body with trailing text after the last '>' still yields only that trailing text.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to an HTTP endpoint and returns its answer. realizarPeticion posts XML, reads
- * the whole body and turns it into a RespuestaServ: a body ending in the RESP_SRV closing tag is
- * parsed as a response, and any other body becomes an error response built from ErrorRemoto.
+ * the whole body, decodes it once as ISO8859_1 and turns it into a RespuestaServ: a body ending
+ * in the RESP_SRV closing tag is parsed as a response, and any other body becomes an error
+ * response built from ErrorRemoto.
  * realizarPeticionPlana returns the raw body bytes instead, and realizarPeticionPlanaGet parses
  * the body directly. Connection failures come back as EldeVanException.
  */
@@ -79,7 +80,6 @@
       byte[] b = new byte[1024];
       int numBytes = 0;
       ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-	  StringBuffer xmlRespuesta = new StringBuffer();
       try
       {
         do
@@ -96,9 +96,8 @@
           if (numBytes > 0)
           {
             baos.write(b, 0, numBytes);
-			// Each chunk is also decoded on its own with the platform charset for the tag check
-			// below, while baos keeps the raw bytes for parsing.
-			xmlRespuesta.append( new String(b, 0, numBytes));
+            // Only the raw bytes are kept; the text is decoded once after the whole body has
+            // arrived, so a character is never split between two chunks.
             baos.flush();
           }
         } while (numBytes != -1);
@@ -112,15 +111,18 @@
          baos.flush();
          baos.close();
      }
+     // The whole body is decoded once, with the same ISO8859_1 used for parsing, so the tag
+     // check, the error text and the parsed document all see the same characters.
+     String textoRespuesta = baos.toString("ISO8859_1");
      RespuestaServ resp = null;
 
 	// The check is on the exact end of the text, so anything after the closing tag, even
 	// whitespace, sends the body to the error branch.
-	if (!(xmlRespuesta.toString().endsWith("</RESP_SRV>")))
+	if (!(textoRespuesta.endsWith("</RESP_SRV>")))
      {
      		// Keeps the text after the last '>': 'abc</p>Fallo' gives 'Fallo'. With no '>',
      		// lastIndexOf gives -1 and the whole body is kept.
-     		String rServ = xmlRespuesta.substring(xmlRespuesta.toString().lastIndexOf(">")+1);
+     		String rServ = textoRespuesta.substring(textoRespuesta.lastIndexOf(">")+1);
      		System.out.println("***** Respuesta del Servidor:" + rServ);
      		ErrorRemoto errorServidor = new ErrorRemoto(new Exception("Error Interno en Servidor: " + rServ));
      		// The error XML becomes the content of a response flagged as an error, the same shape
@@ -128,10 +130,10 @@
      		resp = new RespuestaServ(errorServidor.toXML().getDocumentElement(), true);
      }
      else
-		 resp = new RespuestaServ(XMLUtilClass.getDocumentOfString(baos.toString("ISO8859_1")));
-
-
-      _logger.debug("Devolvemos la respuesta del servidor: "  + baos.toString("ISO8859_1"));
+		 resp = new RespuestaServ(XMLUtilClass.getDocumentOfString(textoRespuesta));
+
+
+      _logger.debug("Devolvemos la respuesta del servidor: "  + textoRespuesta);
 
       return resp;
     }
@@ -230,9 +232,11 @@
 
 			// There is no closing-tag check here; the RespuestaServ constructor itself rejects a
 			// root other than RESP_SRV or a root with more than one child.
-			RespuestaServ resp = new RespuestaServ(XMLUtilClass.getDocumentOfString(baos.toString("ISO8859_1")));
-
-			_logger.debug("Devolvemos la respuesta del servidor: "  + baos.toString("ISO8859_1"));
+			// Decoded once, as in realizarPeticion, and the same text is parsed and logged.
+			String textoRespuesta = baos.toString("ISO8859_1");
+			RespuestaServ resp = new RespuestaServ(XMLUtilClass.getDocumentOfString(textoRespuesta));
+
+			_logger.debug("Devolvemos la respuesta del servidor: "  + textoRespuesta);
             return resp;
         }
         catch (MalformedURLException ex) {
